The thread that delivers load events does its own deadline arithmetic and lock handling just to fetch the next queued event, and the receiving side has to signal that lock by hand. That is a lot of fragile detail around one simple question: is there another event before the silence limit runs out? Please simplify this hand-over. Observers must receive the same events in the same order, an interrupt or a silence must still end the load as a failure, and events already queued must still be delivered first. The limit need not follow changes of the system clock.

The loop in run() wants one thing per turn: the next event, or nothing if TIMEOUT passes in silence. To get it, the present code takes the monitor of events, computes an end time from System.currentTimeMillis(), waits in an inner loop, recomputes what is left after each wake-up, breaks out on an interrupt and finally polls. On the other side, update() takes the same monitor, adds the event and calls notifyAll(). The real decision, what to do when no event came, only starts after all of that.

The cause is the choice of a plain LinkedList, which knows nothing about threads. Waiting, waking and the deadline all have to be built around it. Every piece is needed as things stand: drop the inner loop and a spurious wake-up looks like a silence, drop the notification and a queued event sits until the wait expires. The standard library has a queue that does exactly this job, so I change the type of events to LinkedBlockingQueue and let its timed poll do the waiting.

Moving the wait loop unchanged into a private method would make run() shorter, but the deadline arithmetic and the manual signalling would survive, merely somewhere else. A blocking queue removes them. I pick the unbounded variant because update() must not be held up or refused for lack of room: add() on a queue created without a capacity has no practical limit to run into, and it keeps arrival order just as the list does.

The interrupt needs care, because the obvious one-line replacement would change behaviour. A timed poll throws InterruptedException when the thread's interrupt flag is already set, even if events are queued. The present loop never calls wait() while events is non-empty, so it still hands out what is there. I therefore poll without waiting first, use the timed poll only if that yields null, and poll once more in the catch block, in case an event arrives between the two. That last poll mirrors the present code, which also polls after breaking out.

Take a thread whose interrupt flag is set while events 50002 and 50003 are queued. Today the wait is skipped and 50002 comes out of the poll; with the new lines the first poll returns 50002 as well, and the flag stays untouched in both. Now take the same thread with an empty queue. Today wait() throws, the loop breaks, the poll gives null and the 50004 failure event is built. Afterwards the timed poll throws, the poll in the catch block gives null, and the same 50004 event follows.

One small difference remains in the timing. The present code works out the remaining time from the wall clock, so setting the system clock back during a wait can stretch the limit once the thread wakes. The timed poll measures elapsed time independently of that clock. For an ordinary silence the result is the same: null after TIMEOUT milliseconds, then the failure event. I count this as a gain, since the limit is meant to measure silence.

The monitor of events does not become unused, though. The finished flag is still guarded by it and still signalled through it, so I say so in a comment on the field; otherwise a lock on a concurrent queue would look like a leftover. What goes away is the notification for each arriving event, so a thread waiting for the end of the load is no longer woken by events that do not concern it. I should check that such a wait relies only on finished being signalled, which is how the flag is meant to work.

Loaders such as BootBlockLoader and FileUploader create the object with a system ID and a command, and that constructor keeps its signature. A test should pin down the order of several queued events, the delivery of a queued event to an already interrupted thread, and the 50004 event when an interrupt meets an empty queue. It should also queue an event while run() is already waiting, since that hand-over now depends entirely on the queue.

@@ -9,7 +9,8 @@
 
 import EvnoVel.Implem.EvnoVel_2;
 
-import java.util.LinkedList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,8 +32,9 @@
 
 	private Integer systemID;
 	private Command command;
-	private LinkedList<Event> events;
+	private LinkedBlockingQueue<Event> events;
 	private volatile boolean started;
+	/** Guarded by the monitor of events, which is notified when this becomes true. */
 	private boolean finished;
 
 	/**
@@ -44,7 +46,7 @@
 	{
 		this.systemID = systemID;
 		this.command = command;
-		events = new LinkedList<Event>();
+		events = new LinkedBlockingQueue<Event>();
 		started = false;
 		finished = false;
 
@@ -62,24 +64,18 @@
 		boolean last = false;
 		while (!last)
 		{
-			Event event = null;
-			synchronized (events)
+			// queued events are delivered even if the thread is interrupted
+			Event event = events.poll();
+			if (event == null)
 			{
-				long end = System.currentTimeMillis() + TIMEOUT;
-				long left = TIMEOUT;
-				while (events.isEmpty() && left > 0)
+				try
 				{
-					try
-					{
-						events.wait(left);
-					}
-					catch (InterruptedException e)
-					{
-						break;
-					}
-					left = end - System.currentTimeMillis();
+					event = events.poll(TIMEOUT, TimeUnit.MILLISECONDS);
 				}
-				event = events.poll();
+				catch (InterruptedException e)
+				{
+					event = events.poll();
+				}
 			}
 			if (event == null)
 			{
@@ -135,11 +131,7 @@
 			if (number >= 50002 && number <= 50004 && event.getEventData() != null
 					&& event.getEventData().getData() == command)
 			{
-				synchronized (events)
-				{
-					events.add(event);
-					events.notifyAll();
-				}
+				events.add(event);
 			}
 		}
 	}
